Glossary terms carry an abbreviation, but the only order a term entry offers is by name. Someone who knows a term by its short form has to scan a list sorted by full names to find it. Callers should be able to sort terms by abbreviation, ignoring case, without writing the rules themselves. Unedited new terms should still come first, as they do now. Terms with no usable abbreviation should come last, and terms that tie should fall back to the existing name order. Sorting that does not ask for the new order must give exactly today's result.

A term entry has one ordering, its `compareTo`. It first settles whether exactly one of the two terms is an unedited new term, returning -1 or 1, and then goes on to names, with null names ahead of others and case ignored. The abbreviation is available through `getTermAbbreviation`, but nothing in the ordering consults it. A caller who wants a list by abbreviation must write a comparison of its own.

That is more awkward than it sounds, because the rule that puts new terms first sits inline at the top of `compareTo`. An outside comparison would have to repeat it, and the two copies could drift apart. The abbreviation also needs more care than the name, since a term may well have none, and a naive `compareToIgnoreCase` on a null value throws.

I want the second order to live beside the first, as a `Comparator<TermEntry>` constant named `ABBREVIATION_ORDER`. Changing `compareTo` itself is out of the question, because every existing sort would shift. A mutable sort mode on the entry would be worse, since two entries in one list could disagree about how they compare. A comparator is what the standard sort methods already accept, and it leaves the natural order as the default for everyone who says nothing.

To share the new-term rule I move it into a private `compareNewTerm`, which gives -1 when only this term is new, 1 when only the other one is, and 0 when both or neither are. Those are the same outcomes the inline conditions give now, so `compareTo` can return any non-zero answer and otherwise carry on to names as before. The comparator asks the same question first, which keeps a freshly created term at the top in either order.

Next comes the presence of an abbreviation. I treat null, empty and blank text alike as having none, in a small `hasAbbreviation` check, because a blank entry tells a reader nothing and would otherwise jump to the top. Terms without one go last: in a list sorted by abbreviation they are the least useful rows. The trimming serves only this check; the comparison uses the stored text, so an abbreviation with a leading space still sorts by that space. I prefer that to silently reinterpreting stored values.

Take three ordinary terms: "Account" with abbreviation "ZB", "Ledger" with none, and "Zone Controller" with "ac". Today the only order is Account, Ledger, Zone Controller. That stays the result of a plain sort. With the comparator the result is Zone Controller, Account, Ledger, since "ac" precedes "ZB" when case is ignored and Ledger has nothing to compare. If Ledger's abbreviation were a single space, it would still come last.

Ties need an answer too. Two terms with "AC" and "ac", or two with no abbreviation at all, compare as equal on that key, so the comparator hands over to `compareTo` and they appear by name. Two new terms follow the same path: abbreviation first if they have any, then name. If the names also match apart from case, the result is 0, as it already is for the natural order, so this comparator suits sorting lists rather than backing a sorted set that must keep every term. The abbreviation must also have been fetched with the entries; one that was not loaded probably reads as null and would then land at the end.

Tests should pin the three-term example in both orders, a new term staying ahead of a term abbreviated "AA", and null, empty and blank abbreviations all landing after a real one. They should also cover a tie resolved by name, and swap the arguments in each case to confirm that the sign reverses. For `compareTo`, the cases worth keeping are one new term on either side and two new terms, because that is the part whose code moves while its results must not.

@@ -8,6 +8,7 @@
 import com.ibm.rdm.repository.client.utils.MimeTypeRegistry;
 
 import java.net.URI;
+import java.util.Comparator;
 
 /**
  * A class that represents a glossary term.
@@ -64,6 +65,22 @@
 	 * The optional term abbreviation property.
 	 */
 	public static final QueryProperty<String> TERM_ABBREVIATION_PROPERTY_OPT = newTermAbbreviationProperty(true);
+
+	/**
+	 * Orders terms by abbreviation, ignoring case. Unedited new terms come first and terms without
+	 * an abbreviation last; ties fall back to the natural order.
+	 */
+	public static final Comparator<TermEntry> ABBREVIATION_ORDER = new Comparator<TermEntry>() {
+		public int compare(TermEntry first, TermEntry second) {
+			int rc = first.compareNewTerm(second);
+			if (rc == 0 && first.hasAbbreviation() != second.hasAbbreviation()) {
+				rc = first.hasAbbreviation() ? -1 : 1;
+			} else if (rc == 0 && first.hasAbbreviation()) {
+				rc = first.getTermAbbreviation().compareToIgnoreCase(second.getTermAbbreviation());
+			}
+			return rc != 0 ? rc : first.compareTo(second);
+		}
+	};
 	
 	
 	/**
@@ -131,6 +148,25 @@
 	public String getTermAbbreviation(){
 		return getProperty(TERM_ABBREVIATION_PROPERTY);
 	}
+
+	/**
+	 * A missing, empty or blank abbreviation counts as none.
+	 */
+	private boolean hasAbbreviation() {
+		String abbreviation = getTermAbbreviation();
+		return abbreviation != null && abbreviation.trim().length() > 0;
+	}
+
+	/**
+	 * Compares only by being an unedited new term: negative when just this term is one, positive
+	 * when just the other is, otherwise zero.
+	 */
+	private int compareNewTerm(TermEntry other) {
+		if (isNewTerm(this) == isNewTerm(other)) {
+			return 0;
+		}
+		return isNewTerm(this) ? -1 : 1;
+	}
 	
 	/**
 	 * Unedited new terms sort first, then null names, then names compared case-insensitively; two
@@ -139,12 +175,9 @@
 	public int compareTo(Object o) {
 		TermEntry other = (TermEntry)o;
 		
-		if(isNewTerm(this)){
-			if(!isNewTerm(other)){
-				return -1;
-			}
-		}else if(isNewTerm(other)){
-			return 1;
+		int rc = compareNewTerm(other);
+		if(rc != 0){
+			return rc;
 		}
 		
 		if (this.getTermName() == null) {
